Toasts can only be shown for the platform's two fixed lengths, short or long. Some messages, such as a quick "saved" confirmation, should vanish sooner than a short toast, and others should stay a little longer than short without taking the full long time. Callers should be able to ask for a toast to stay up for a given number of milliseconds, from either a string resource or plain text, with the usual bottom placement. A later toast or a call to cancel all toasts must not be cut short, or left up, by an earlier timed request.

Today every showToast overload ends in the six-argument String version. That version cancels any existing shortToast, builds a new one on ProtectEyesApp.getInstance(), sets text, duration and gravity, and shows it. The duration goes straight into Toast.makeText and setDuration, so the only meaningful values are Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The platform probably treats any other integer as short rather than as milliseconds. A caller passing 1000 and hoping for one second gets a normal short toast instead.

The helper's own job is to decide how and when the one visible toast appears and goes away. Ending a toast early fits that job well, and the class already has the pieces for it. It keeps the current toast in the static shortToast field, and cancelling it is a single call. What it lacks is a way to schedule that cancel. I want a timed entry point that picks the right platform duration, shows the toast through the existing path, and then cancels it when the requested time runs out.

For scheduling I plan a Handler bound to Looper.getMainLooper(), kept in a static final field, plus one static Runnable that cancels whatever shortToast holds when it runs. Toasts are already made on the main thread in practice, so posting the cancel there keeps every touch of the Toast object on one thread. Holding a single Runnable instance matters because it lets me drop a pending cancel with removeCallbacks without tracking tokens.

I also thought about re-showing the toast repeatedly so it could stay longer than the long length. There is refreshToast, which cancels and shows a toast again. I decided against it. It restarts the show animation each time, and re-showing a cancelled toast is unreliable on newer platform versions. So a toast can only be shortened, never stretched. I cap the request at 3500 milliseconds, the platform's usual long length, and I note the cap in the javadoc. A request above 2000 milliseconds, the usual short length, needs LENGTH_LONG so the toast does not vanish on its own before the timer fires. Anything at or below 2000 uses LENGTH_SHORT. I keep both numbers as named constants next to the toast fields.

Take two examples. A timed request for 1000 milliseconds gives LENGTH_SHORT, the toast is shown through showToast(context, str, duration), and the cancel runs after 1000 milliseconds, about half the natural short time. A request for 3000 milliseconds gives LENGTH_LONG and a cancel at 3000, so the toast goes half a second before its natural end. A request for 10000 is capped to 3500 with LENGTH_LONG. The cancel then lands when the toast is ending anyway, which does no harm. In the present code none of these can be expressed: the nearest options are roughly two seconds or roughly three and a half.

The tricky case is the timer outliving its toast. Suppose a timed toast for 3000 milliseconds is shown, and one second later some code calls the ordinary showToast, as the update checker does with its short messages. The six-argument method cancels the old toast and puts a new one into shortToast. Two seconds later the pending Runnable fires and cancels shortToast, which is now the new, untimed toast, and it disappears early. To prevent this, the six-argument showToast first calls removeCallbacks on the cancel Runnable. Every show then begins with no stale timer. The timed method posts its own cancel only after showToast returns, so its fresh timer survives that clearing.

cancelToasts needs the same treatment. It cancels and nulls both fields, but a pending Runnable would still fire later. With shortToast null it does nothing, but if a new toast appeared in the meantime through a path that somehow skipped the clearing, it could be hit. Dropping the callback in cancelToasts keeps the meaning of "cancel everything" exact. I update its javadoc so it also mentions the pending timer.

For zero or negative milliseconds the timed method returns without showing anything. Showing a toast and cancelling it at once would only flash it, and cancelling the current toast as a side effect would surprise a caller who passed a computed value that came out as zero.

There are two public timed methods. One takes a string resource id and resolves it with context.getString, the same way the existing int overloads do. The other takes a String. Both use the default placement: the String one calls showToast(context, str, duration), which fills in bottom-centre gravity and the toast_bottom_margin offset through the existing chain. So a timed toast sits exactly where an ordinary one does. I leave out variants with gravity and offsets; nobody asks for them, and they can come later if needed.

Nothing existing changes its signature, defaults or results. The calls made today with LENGTH_LONG and LENGTH_SHORT go through the same path. The only new step on that path is removeCallbacks, which does nothing when no timer is pending. The longToast field stays as it is. The six-argument javadoc gets one more sentence about dropping a pending timed cancel, and the class header comment gets a sentence describing the timed variants and the cap, so both comments stay true.

The new code needs android.os.Handler and android.os.Looper, so two imports join the existing android ones. The Handler is created in a static initializer from the main looper, which is always available in an app process, so loading the class off the main thread is still safe.

A test should check several things. A request for 1000 milliseconds produces a short toast that is cancelled after that delay. A request above 3500 is capped and uses the long duration. Zero does nothing. An ordinary showToast made while a timed toast is pending is not cancelled by the old timer. cancelToasts leaves no pending callback on the handler. A Robolectric-style shadow looper would let a test advance the clock and check whether the current toast has been cancelled.

@@ -3,10 +3,15 @@
  * then reaches the six-argument String version. That version cancels the current toast and builds
  * a fresh one on the application instance. The defaults are short duration, bottom-centre gravity,
  * no horizontal offset and a vertical offset from R.dimen.toast_bottom_margin.
+ * The timed variants choose a duration, show through the same path and cancel the toast once the
+ * requested number of milliseconds has passed; they can shorten a toast but never make it outlast
+ * the long toast length.
  */
 package com.netease.protecteyes.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -17,14 +22,29 @@
 
 	private static Toast shortToast;
 	private static Toast longToast;
+	/** The usual time a Toast.LENGTH_LONG toast stays up; timed toasts are capped here. */
+	private static final long MAX_TIMED_MILLIS = 3500;
+	/** The usual time a Toast.LENGTH_SHORT toast stays up; longer requests need the long length. */
+	private static final long SHORT_MILLIS = 2000;
+	private static final Handler cancelHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable cancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (shortToast != null) {
+				shortToast.cancel();
+			}
+		}
+	};
 	public ToastUtil() {
 		
 	}
 	
 	/**
 	 * Cancels and forgets whichever toast fields are set, so the next show builds a new toast.
+	 * A pending timed cancel is dropped as well.
 	 */
 	public static void cancelToasts() {
+		cancelHandler.removeCallbacks(cancelRunnable);
 		if (shortToast != null) {
 			shortToast.cancel();
 			shortToast = null;
@@ -55,6 +75,14 @@
         showToast(context, errMsg, duration, gravity, xOffset, yOffset);
     }
 	
+	/**
+	 * Shows the string resource for about the given number of milliseconds with the default
+	 * placement.
+	 */
+	public static void showTimedToast(Context context, int strId, long millis) {
+        showTimedToast(context, context.getString(strId), millis);
+    }
+	
 	public static void showToast(Context context, String str) {
         showToast(context, str, Toast.LENGTH_SHORT);
     }
@@ -80,12 +108,30 @@
     }
 
     /**
+     * Shows the text for about the given number of milliseconds with the default placement and
+     * cancels it when the time is up. A toast cannot stay longer than Toast.LENGTH_LONG, so larger
+     * values are capped there. Zero or less shows nothing.
+     */
+    public static void showTimedToast(Context context, String str, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long shownMillis = Math.min(millis, MAX_TIMED_MILLIS);
+        int duration = shownMillis > SHORT_MILLIS ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT;
+        showToast(context, str, duration);
+        cancelHandler.postDelayed(cancelRunnable, shownMillis);
+    }
+
+    /**
      * The toast is built on the application instance rather than on the caller's context. Any
      * previous toast is cancelled first, so the new message replaces it instead of waiting behind
-     * it.
+     * it. A pending timed cancel from an earlier timed toast is dropped first, so it cannot cut
+     * the new toast short.
      */
     public static void showToast(Context context, String str, int duration,
             int gravity, int xOffset, int yOffset) {
+    	cancelHandler.removeCallbacks(cancelRunnable);
     	if (shortToast == null) {
     		shortToast = Toast.makeText(ProtectEyesApp.getInstance(), "", duration);
     	} else {
